The promo header hands out its image, placeholder, title and icon as bare views, so every caller has to fill each one and also decide which of them is visible. The header should be able to take its whole content at once. It should hide any child that has no content, and show the placeholder text only while there is no image. An image that arrives later should be able to take the placeholder's place, and removing it should bring the placeholder back. This matters most when a header is reused, because old content must not linger. Direct access to the four views must keep working.

PromoHeaderView looks up image, placeholder, title and icon after inflating its layout and exposes them as public vals. That is all the help a caller gets. To display a promo, a caller writes into each child and sets its visibility, and it also has to know how image and placeholder relate. The names suggest that the placeholder stands in for a missing image, but nothing on these vals enforces it. The rule therefore has to be repeated wherever a header is filled, although it concerns only the header's own children.

The gap is clearest when one header is filled twice. Suppose a caller first sets the title to "Offers" and gives image a drawable, and later reuses the header for a promo titled "Coupons" with placeholder text "Dairy" and no image. If the second pass only assigns title.text and placeholder.text, image still holds the first drawable, and whatever visibility the children had is unchanged. With the new showContent, the call showContent("Coupons", "Dairy", null, null) clears the drawable and sets image to GONE, shows title and placeholder, and hides icon. Nothing from the first promo survives, because all four children are written on every call.

I want two entry points and not one, because a promo image is probably loaded asynchronously. showContent takes the title, placeholder text, image and icon together. showImage only swaps the image and works out the placeholder's visibility again. After the call above, showImage(drawable) shows the image and hides the placeholder, while its text "Dairy" stays in the TextView. A later showImage(null) finds that text still there and makes the placeholder visible again. The text lives in the TextView itself, so I need no extra field that could drift away from it. showContent ends by calling showImage, so the rule for image versus placeholder exists in exactly one place.

The order inside showContent matters for that reason: the placeholder text has to be assigned before showImage runs, because showImage reads placeholder.text to decide. A null text is safe here, since TextView turns null into an empty string and isNotEmpty then returns false. With neither an image nor a placeholder text, both children end up GONE. An empty title is treated like a null one, as an empty TextView could still take up space. A text made only of spaces counts as content, and I leave that judgement to the caller.

One alternative is to make the four vals private and force every caller through the new functions. That would break any code that reaches the children directly, so the vals stay public, with a comment saying that whoever writes to them directly also owns their visibility. Another is to give the parameters default values. However, ItemFidelityCardHeaderTextFactory is Java and creates the header with new PromoHeaderView(context), and Java would not benefit from Kotlin defaults. Four explicit arguments read the same from both languages and make a caller state what is absent.

getViewElements needs some care. It registers each child with View.GONE and keeps the built list in elements, so those values do not follow what showContent does. I leave them alone, because changing them would alter what existing consumers receive, and I only state this in the comment there. What still has to be checked is whether some consumer applies these annotations to the views. If it does so after showContent, it would probably hide the children again, and the header would then have to be filled after that step.

A test should pin down the transitions more than single calls. It should fill the header with an image and check that placeholder is GONE, then fill it again without one and check that the drawable is null and the placeholder text is visible. It should also call showImage with a drawable and then with null, expecting the placeholder to return with its text intact. A last case should pass null for everything and expect all four children to be GONE.

@@ -1,12 +1,14 @@
 /*
  * Inflates a promo header layout into itself, exposes its image, placeholder, title and icon, and
- * pads its left and right sides. getViewElements reports the root plus those four children.
+ * pads its left and right sides. showContent fills the four children and decides which of them are
+ * visible, showImage swaps only the image. getViewElements reports the root plus those four children.
  * Initialization runs top to bottom: inflate, child lookups, then padding. The annotation set is
  * built on first request and cached.
  */
 package app.ui.views2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,8 @@
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.promoHeaderLayout, this)
     }
 
+    // Prefer showContent and showImage. Code that writes to these views directly also has to keep
+    // their visibility right.
     val image = findViewById<ImageView>(ResourceIds.promoHeaderImage)
     val placeholder = findViewById<TextView>(ResourceIds.promoHeaderPlaceholder)
     val title = findViewById<TextView>(ResourceIds.promoHeaderTitle)
@@ -44,12 +48,42 @@
         setPadding(context.resources.getDimension(DimenIds.contentHorizontalPadding).toInt(), 0, context.resources.getDimension(DimenIds.contentHorizontalPadding).toInt(), 0)
     }
 
+    /**
+     * Replaces everything the header displays. A child whose content is null or empty is hidden,
+     * so a reused header keeps nothing from an earlier call.
+     */
+    fun showContent(titleText: CharSequence?, placeholderText: CharSequence?, imageDrawable: Drawable?, iconDrawable: Drawable?) {
+        title.text = titleText
+        title.visibility = visibleIf(!titleText.isNullOrEmpty())
+        showDrawable(icon, iconDrawable)
+        // showImage reads the placeholder text, so it has to be set first
+        placeholder.text = placeholderText
+        showImage(imageDrawable)
+    }
+
+    /**
+     * Swaps only the image, for example once it has been loaded. The placeholder is visible while
+     * there is no image, and it keeps its text while it is hidden.
+     */
+    fun showImage(drawable: Drawable?) {
+        showDrawable(image, drawable)
+        placeholder.visibility = visibleIf(drawable == null && placeholder.text.isNotEmpty())
+    }
+
+    private fun showDrawable(view: ImageView, drawable: Drawable?) {
+        view.setImageDrawable(drawable)
+        view.visibility = visibleIf(drawable != null)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private var elements: ViewAnnotationList? = null
 
     override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet? {
         if (elements == null) {
             // The tree is flat: all four children sit directly under this. Each child is
-            // registered with View.GONE, while the root is View.VISIBLE.
+            // registered with View.GONE, while the root is View.VISIBLE. These values are fixed and
+            // do not follow the visibility that showContent and showImage set.
             elements = ViewAnnotationList.builder()
                 .addAnnotation("this", View.VISIBLE, this)
                     .addAnnotation("this.image", View.GONE, image)
